The past alert report fails when it is asked for without paging. A page size of zero (or below) already makes the alert query return every row, but the page-count arithmetic divides by the page size. A zero page size therefore throws a division-by-zero error after the count queries have run, and a negative one reports a negative page count. An unpaged request should come back as a single page holding all matching alerts.

In getPastAlertReport the caller's page size is used in two places that disagree. Further down, the fetch is only limited when resultPageSize is greater than zero. A zero or negative size therefore already means "no limit" for the alert query itself. The page arithmetic ignores that convention. It computes firstResult as (resultPageNumber - 1) * resultPageSize, then totalNumberOfPages as totalAlerts / resultPageSize plus one more when totalAlerts % resultPageSize is positive. With a page size of 0 that division throws ArithmeticException once the count queries have hit the database. With a negative size the division succeeds but yields zero or a negative number of pages, which makes no sense for an AlertPage.

I want the paging rule decided once, at the top of the method, as a local flag: the report is paged only when resultPageSize is positive. When it is not paged, firstResult is always 0 and the page count is 1 if there are any alerts and 0 otherwise. Leaving callers to avoid a zero page size would keep a branch further down that clearly expects that value to be meaningful. Throwing an IllegalArgumentException would turn a query that already works into an error. Treating non-positive sizes as "one page of everything" matches what the fetch already does.

I also only apply the (resultPageNumber - 1) * resultPageSize formula when the page number is above 1. For page numbers of 1 or less the old formula gave 0 or a negative value. A negative value never passed the firstResult > 0 check and never exceeded totalAlerts, so it behaved exactly like 0. Clamping it to 0 keeps that behaviour but makes it explicit. It also stops a bogus negative offset from feeding into the firstResult > totalAlerts comparison.

Example: page size 0, page 1, twelve matching alerts. Today the counts give totalAlerts = 12, and then 12 / 0 throws. With the change, firstResult is 0, totalNumberOfPages is 1, totalNumberOfItems is 12, the fetch runs without setMaxResults, and all twelve alerts come back. A normal request is unchanged: page size 10, page 2, twelve alerts gives firstResult 10 and 12 / 10 = 1 plus 1 for the remainder, so two pages, as before. A zero page size with no alerts now gives 0 pages and an empty item list instead of an exception.

The existing resultPageSize > 0 guard around setMaxResults can stay as it is, because it encodes the same rule as the new flag. Tests should pin down four things: a zero page size returns every alert on one page, a negative size behaves the same, an empty result with zero page size reports zero pages, and normal paging still rounds the page count up.

@@ -290,7 +290,14 @@
 	private AlertPage getPastAlertReport(Person person, Group group, DateRange dateRange, int resultPageNumber, int resultPageSize, String pastPageQuery,String pastDirectPageQuery,
 			String pastQuery, Map<String, String> entityName)
 	{
-		int firstResult = (resultPageNumber - 1) * resultPageSize;
+		// A non-positive page size means the report is not paged: every alert
+		// goes on a single page, so reading always starts at the first row.
+		boolean paged = resultPageSize > 0;
+		int firstResult = 0;
+		if (paged && resultPageNumber > 1)
+		{
+			firstResult = (resultPageNumber - 1) * resultPageSize;
+		}
 		pastPageQuery = pastPageQuery.replace(REPLACEABLE_AUDIT_ENTITY_NAME, entityName.get(REPLACEABLE_AUDIT_ENTITY_NAME))
 				.replace(REPLACEABLE_EVENT_ENTITY_NAME, entityName.get(REPLACEABLE_EVENT_ENTITY_NAME));
 		if (pastDirectPageQuery != null)
@@ -329,10 +336,18 @@
 		
 		AlertPage page = new AlertPage();
 
-		int totalNumberOfPages = totalAlerts / resultPageSize;
-		if (totalAlerts % resultPageSize > 0)
-		{
-			totalNumberOfPages = totalNumberOfPages + 1;
+		int totalNumberOfPages;
+		if (paged)
+		{
+			totalNumberOfPages = totalAlerts / resultPageSize;
+			if (totalAlerts % resultPageSize > 0)
+			{
+				totalNumberOfPages = totalNumberOfPages + 1;
+			}
+		}
+		else
+		{
+			totalNumberOfPages = (totalAlerts > 0) ? 1 : 0;
 		}
 
 		page.setTotalNumberOfPages(totalNumberOfPages);
